Bank slip downloads can be mixed up between invoices. If the screen moves to another invoice while a slip is still downloading, the finished document path is stored on whichever invoice is current by then, or on none if the invoice was cleared, and the screen is told about a download it has moved past. A slip should always be recorded on the invoice it was requested for. When a newer download has been started, an older one should no longer announce its success or failure. Start notices, and the outcome of the most recent download, should still reach the screen.

The trouble sits in the success callback of downloadInvoice. The request is built from details, the invoice held when the download begins, but the callback ignores that value and reads model.invoiceDetails again when the result arrives. Whatever record the field holds at that moment gets its note set to result.documentPath. The request and the result can therefore belong to two different invoices, and nothing in the callback notices.

Take invoice A with a download running, then invoiceDetails set to invoice B and a second download started. A's result arrives with the path /slips/a.pdf. Under the present lines current is B, so B.note becomes /slips/a.pdf, A.note stays untouched, and a FilePath for /slips/a.pdf goes out on messages while B's slip is still on its way. If B's result then arrives, B.note is corrected, but A never gets its path.

The opposite order is worse, because nothing repairs it. B finishes first and B.note is /slips/b.pdf. Then A finishes, and the same callback overwrites B.note with /slips/a.pdf and posts A's path last. The screen ends up holding the wrong document for the invoice it is showing, and so does the record itself.

There is a quieter case too. If invoiceDetails is cleared while A is downloading, current is null and the write is skipped, yet the FilePath is still posted. The screen is told that a document exists, but the invoice it was fetched for does not know about it. The failure side has a related flaw: every error posts AddressRequiredNotice regardless of which download failed, so A's failure looks like B's.

Two separate questions are tangled here: where the path is stored, and who may speak to the screen. The first has a plain answer, which is the record the request was made for. The second depends on whether the user has since asked for something else. I keep them apart, so that a slip is recorded whenever it arrives, while its notice is posted only if its download is still the most recent one.

For the first, DownloadSuccessAction takes the invoice through its constructor and writes to this.invoice.note. The null test goes away with the second read, since downloadInvoice has already rejected a null invoice by the time it builds the request. In the first example A.note becomes /slips/a.pdf and B.note is left alone until B's own result arrives, in either order.

For the second, I number the downloads. latestDownload starts at 0 and goes up by one just before the use case is executed, and both outcome callbacks carry the number they were given. postDownloadOutcome compares that number with the field and sets messages only when they match. With A as 1 and B as 2, A's success or failure finds 2 in the field and stays silent, and B's outcome goes through.

I considered comparing the captured invoice with invoiceDetails instead of using a number. That would silence a download as soon as the field changes, even when nothing newer has been requested. The screen has had a start notice by then, and dropping the only outcome might leave it waiting for good. With the number, an outcome is withheld only when a later download exists, and that one reports an outcome of its own. So if the field is cleared and no second download begins, A is still number 1, A.note is set, and the FilePath is posted as it is today.

Another route is to stop the older download when a new one starts. I leave that alone, because the older slip is still worth recording on its own invoice, and because what the use case does with a run already in progress has to be checked in its own code. If it does replace the earlier run, the older callbacks simply never fire and the numbering does no harm.

The callbacks could stay as local classes and capture details and the number from the method. I prefer to make them private members of the view model with constructor arguments, now that each one carries state belonging to a single download. Their dependencies are then spelled out at the point where the use case is executed, and it is harder to slip back into reading the mutable field at the wrong time. The start callback needs neither value, so it stays where it is and every download still announces its start.

Order matters in one spot. The number has to be taken before execute is called, because a use case that answers immediately would otherwise compare against an old value. A plain int is enough, since setValue on live data is a main thread call and the present callbacks already use it directly, so they probably all run on that thread along with the click that starts the download.

Two downloads of the same invoice behave sensibly as well. Both write to the same record, and only the second reports. If the first succeeds and the second fails, the note keeps the path from the first while the screen shows the failure, which is a fair answer to the latest request. One assumption needs checking: if some screen swaps in a fresh UserRecord for the same invoice during a download, the path now lands on the earlier object. I accept that, because nothing in these lines says that two records stand for the same invoice, and guessing wrongly is exactly the fault being removed.

Callers keep what they have. The payment click listener calls downloadInvoice without arguments, and the barcode listener reads invoiceDetails from the model, and both remain as they are. FilePath and AddressRequiredNotice keep their meaning. Three comments would become untrue, though: the header says the callbacks write into invoiceDetails, the field's own comment ties the stored path to the current invoice, and the messages comment promises an outcome for any download. All three have to describe the new rule.

A test should hold on to the callbacks passed to the use case and fire them by hand. With A and then B started, it should finish them in both orders and check that each note holds its own path and that only B's FilePath is posted. It should also fail A after B has started and expect no AddressRequiredNotice, then fail B and expect one. A last case clears invoiceDetails during a single download and expects both the note on A and the FilePath on messages.

@@ -1,9 +1,10 @@
 /*
  * Drives an invoice payment screen: it pays an invoice, downloads its bank slip, passes on
  * simulation amounts and loads the business profile, each through an injected use case that
- * reports back through start, success and error callbacks. Those callbacks write into the public
- * mutable fields (invoiceDetails, business) and post notices on the SingleLiveEvent streams the
- * screen observes. invoiceDetails must be set before downloadInvoice is called. init runs only
+ * reports back through start, success and error callbacks. Those callbacks write into the business
+ * field and the downloaded invoice, and post notices on the SingleLiveEvent streams the screen
+ * observes. invoiceDetails must be set before downloadInvoice is called; a download keeps that
+ * invoice to the end, and only the latest download reports its outcome. init runs only
  * once an observed lifecycle reaches ON_CREATE. onCleared disposes the disposables of all nine use
  * cases when the model is discarded.
  */
@@ -49,8 +50,9 @@
 public final class PaymentInvoiceViewModel extends ViewModel implements LifecycleObserver {
     public PayInvoiceSimulate installmentDetails;
     /**
-     * The invoice that downloads work on; downloadInvoice fails at once with a null check if it is
-     * unset, and the download's success callback writes the document path into its note.
+     * The invoice the next downloadInvoice call works on; that call fails at once with a null check
+     * if it is unset. Replacing or clearing it does not affect a download already started, which
+     * writes the document path into the note of the invoice it was started for.
      */
     public UserRecord invoiceDetails;
     public PayInvoiceSimulateInstallment paymentMethod;
@@ -79,13 +81,20 @@
     public final SingleLiveEvent<Object> loadingEvents;
     /**
      * Download notices: InvoiceClosedNotice when a download starts, FilePath on success and
-     * AddressRequiredNotice on failure.
+     * AddressRequiredNotice on failure. The outcome is left out for a download that a later one has
+     * overtaken.
      */
     public final SingleLiveEvent<Object> messages;
     public final SingleLiveEvent<Object> receiptEvents;
     public final SingleLiveEvent<Object> downloadEvents;
     public final SingleLiveEvent<Object> simulationEvents;
     public final SingleLiveEvent<Boolean> onboardingFlag;
+
+    /**
+     * Number of the download started last, 0 before the first; only that download may report its
+     * outcome on messages.
+     */
+    private int latestDownload;
 
     /**
      * Every dependency is null-checked before it is stored, so a missing use case fails at
@@ -191,43 +200,10 @@
             }
         }
 
-        final class DownloadSuccessAction extends Lambda implements b0.y.b.l {
-            @Override
-            public Object invoke(Object o) {
-                DownloadBankSlipUseCase.DownloadBankSlipResult result = (DownloadBankSlipUseCase.DownloadBankSlipResult) o;
-                Intrinsics.checkNotNullParameter(result, "it");
-                PaymentInvoiceViewModel model = PaymentInvoiceViewModel.this;
-                // The field is read again when the callback runs, so the path lands on whichever
-                // invoice is current then, and is not written if the field has been cleared.
-                UserRecord current = model.invoiceDetails;
-                if (current != null) {
-                    current.note = result.documentPath;
-                }
-                model.messages.setValue(new FilePath(result.documentPath));
-                return Unit.INSTANCE;
-            }
-
-            public DownloadSuccessAction() {
-                super(1);
-            }
-        }
-
-        final class DownloadErrorAction extends Lambda implements b0.y.b.l {
-            @Override
-            public Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((Throwable) o, "it");
-                // Every failure is reported as the same AddressRequiredNotice. The throwable itself is not
-                // forwarded.
-                PaymentInvoiceViewModel.this.messages.setValue(AddressRequiredNotice.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            public DownloadErrorAction() {
-                super(1);
-            }
-        }
-
-        UseCase.execute$default(useCase, new DownloadBankSlipUseCase.DownloadBankSlipParams(details), new DownloadStartedAction(), new DownloadSuccessAction(), new DownloadErrorAction(), null, 16, null);
+        // Numbered before the use case runs, so an outcome that arrives at once is still recognised
+        // as the latest.
+        int download = ++this.latestDownload;
+        UseCase.execute$default(useCase, new DownloadBankSlipUseCase.DownloadBankSlipParams(details), new DownloadStartedAction(), new DownloadSuccessAction(download, details), new DownloadErrorAction(download), null, 16, null);
     }
 
     /**
@@ -273,4 +249,54 @@
         // leaving business unchanged.
         UseCase.execute$default(this.loadBusinessUseCase, null, null, new BusinessLoadedAction(), NoOpErrorHandler.INSTANCE, null, 19, null);
     }
+
+    /**
+     * Posts how a download ended, unless a later download has been started since; the screen then
+     * waits for the outcome of that one.
+     */
+    private void postDownloadOutcome(int download, Object notice) {
+        if (download == this.latestDownload) {
+            this.messages.setValue(notice);
+        }
+    }
+
+    private final class DownloadSuccessAction extends Lambda implements b0.y.b.l {
+        private final int download;
+        private final UserRecord invoice;
+
+        @Override
+        public Object invoke(Object o) {
+            DownloadBankSlipUseCase.DownloadBankSlipResult result = (DownloadBankSlipUseCase.DownloadBankSlipResult) o;
+            Intrinsics.checkNotNullParameter(result, "it");
+            // The path belongs to the invoice that was requested, whatever invoiceDetails holds by
+            // now, and is stored even when the notice is withheld.
+            this.invoice.note = result.documentPath;
+            PaymentInvoiceViewModel.this.postDownloadOutcome(this.download, new FilePath(result.documentPath));
+            return Unit.INSTANCE;
+        }
+
+        public DownloadSuccessAction(int download, UserRecord invoice) {
+            super(1);
+            this.download = download;
+            this.invoice = invoice;
+        }
+    }
+
+    private final class DownloadErrorAction extends Lambda implements b0.y.b.l {
+        private final int download;
+
+        @Override
+        public Object invoke(Object o) {
+            Intrinsics.checkNotNullParameter((Throwable) o, "it");
+            // Every failure is reported as the same AddressRequiredNotice. The throwable itself is
+            // not forwarded.
+            PaymentInvoiceViewModel.this.postDownloadOutcome(this.download, AddressRequiredNotice.INSTANCE);
+            return Unit.INSTANCE;
+        }
+
+        public DownloadErrorAction(int download) {
+            super(1);
+            this.download = download;
+        }
+    }
 }
